When someone chooses to delete a comment, the confirmation dialog asks a generic question and never says which comment is meant. In a long thread it is easy to pick the wrong entry, and nothing in the dialog lets the user notice before confirming. The confirmation should also show the beginning of the comment's own text, in quotes, below the existing question. Long or multi-line comments must stay short enough that the dialog remains easy to read. A comment with no text should get the same question as today. The dialog title and the confirm step should not change.

Code 2 takes the wording of its dialog from the activity's resources alone. The title is one string, and the message is whatever `getStringOrDefault` returns, with the title as its fallback. The comment is a field of this very object, yet nothing from it reaches the text the user reads. Two different comments in the same thread therefore produce the same dialog, and the confirmation guards against an accidental tap but not against having picked the wrong entry.

The message is the right place for the extra text. The title is a short label, and stretching it with user content would probably wrap badly. `ConfirmDialog.show` already takes the message as a plain string, so I can extend that string without touching the dialog or its other arguments. I considered a new action code for a more detailed confirmation, but the header says any code other than 0, 1 and 2 shows the menu, so claiming another number could silently alter what some caller gets. Improving code 2 itself also means each place that asks for confirmation benefits at once.

I keep the existing question first and put the quoted text after a blank line. That avoids a new resource with a placeholder, which would need a translation for every language, and it leaves the wording of the question alone. The quotation marks and the ellipsis are written as unicode escapes and carry no words, so they need no translation. The quotes also matter for clarity: without them, a comment that reads like an instruction could be taken for part of the app's own text.

A comment can be long and can contain line breaks, so pasting `comment.content` in whole would be a poor fix. I collapse every run of whitespace into one space, trim the ends, and allow at most 80 characters of the result. When the text is longer, I look backwards from the limit for a space and cut there, so the quote normally ends on a whole word. If the nearest space lies before position 40, or there is none, I cut at the limit itself. Otherwise a short word followed by a long link would shrink to almost nothing, and languages written without spaces would have no cut point at all.

That hard cut has one trap. An emoji can occupy two `char` values, and slicing between them leaves a broken character just before the ellipsis. When the last kept `char` is a high surrogate, I step back by one. The cut at a space does not need this, because a space is never half of a pair.

Take a comment whose content is "Nice", two line breaks, then "photo". At present the message is only the resource question. With the change it is the same question, a blank line, and “Nice photo”. For a comment made of 100 letters "a", the present message is again just the question, while the new one quotes 80 of them followed by an ellipsis. A text of exactly 80 characters is quoted whole, with no ellipsis, since only a greater length triggers the cut.

Some comments may have nothing to quote, perhaps because they hold only an attachment. If the content is null or only whitespace, the excerpt is empty and the question is returned untouched, so the user never sees an empty pair of quotes. The note beside the fallback title also needs adjusting, because the title now stands in for the question and not for the entire message. The header should mention the quote as well, since it describes what each code does.

Tests should pin down the message handed to the dialog for a short comment, a multi-line one, a blank one, texts of 80 and 81 characters, and a spaceless text with an emoji straddling the limit. I still have to check on a device that the dialog renders line breaks in its message. It probably does, but if it flattens them, the quotes still keep the excerpt apart from the question.

@@ -2,7 +2,8 @@
  * Runs one action for a single comment in a CommentsSection, chosen by an integer code. The codes
  * are: 0 deletes the comment, 1 opens an edit dialog, 2 asks for confirmation before deleting, and
  * any other code shows the comment's menu. Case 2 passes a code-0 instance as the confirm
- * callback, so deletion runs only after the user confirms.
+ * callback, so deletion runs only after the user confirms. The confirmation quotes the start of the
+ * comment, so the user can see which one is about to be deleted.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import app.core.Action;
 
 public final class ThreadActionLambda implements Action {
+    // Longest part of a comment that the delete confirmation quotes, in chars.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     public final int kind;
     public final CommentsSection thread;
     public final Comment comment;
@@ -54,8 +58,9 @@
                 Activity activity = thread.activity;
                 if (activity != null) {
                     String deleteTitle = activity.getString(2131956197);
-                    // The deletion title is passed as the fallback for the dialog message.
-                    String message = app.core.AppHelpers2.getStringOrDefault(2131956196, activity, deleteTitle);
+                    // The deletion title is passed as the fallback for the question in the dialog.
+                    String question = app.core.AppHelpers2.getStringOrDefault(2131956196, activity, deleteTitle);
+                    String message = withExcerpt(question, comment.content);
                     String confirm = activity.getString(2131954595);
                     confirm.getClass();
                     ConfirmDialog.show(activity, deleteTitle, message, confirm, activity.getString(2131954591), "\ud83d\uddd1\ufe0f", true,
@@ -70,4 +75,35 @@
                 return voidValue;
         }
     }
+
+    // Puts the start of the comment, in quotes, below the question. A comment without text leaves
+    // the question as it is.
+    private static String withExcerpt(String question, String content) {
+        String excerpt = excerptOf(content);
+        if (excerpt.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n\u201c" + excerpt + "\u201d";
+    }
+
+    // Joins the text into one line and shortens it, at the end of a word where possible.
+    private static String excerptOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_EXCERPT_LENGTH) {
+            return flat;
+        }
+        int end = flat.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        // Links and text written without spaces would lose too much, so they are cut at the limit.
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            end = MAX_EXCERPT_LENGTH;
+            // Do not split an emoji that takes two chars.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
 }
